A failed select-tow theft alarm command gives callers a typed error, but nothing says what can be done about it. Every screen that wants to offer a retry, ask the user to change something first, or simply give up has to sort the error types itself, and those lists can drift apart. Each error should state which of these applies, and say so honestly when the code is not one of the known ones. Existing error codes and types stay as they are.

A TheftAlarmSelectTowError currently offers its raw code and, through errorCode, an InternalVehicleCommandError. Both identify the failure, and neither says what a caller should do next. Six known codes each have their own subclass and everything else becomes GenericError, so anyone who wants to choose between a retry button, a hint and a dead end has to branch over seven types. That choice depends only on the kind of error, so it belongs beside the types and not in each consumer.

I want a read-only property on the sealed class that returns one of four values: retry, change a precondition, nothing to do, or unknown. A plain boolean for retrying is the obvious smaller option, but it puts RemoteVtaIgnitionLocked and RemoteVtaNotAuthorized in the same bucket, although the first suggests something that can be changed and the second a refusal. It also forces a yes or no on GenericError, where neither is justified.

The value could be passed through the constructor, as the fixed InternalVehicleCommandError is. I prefer an exhaustive when over this, because the whole classification then reads in one spot and the subclass declarations stay untouched. Since the when is used as an expression on a sealed type and has no else branch, a subclass added later fails to compile until someone decides where it goes. An else branch would lose that protection.

The grouping is my judgement from the names. FastpathTimeout and RemoteVtaFailed describe an attempt that did not complete, so sending the same command again is reasonable. RemoteVtaIgnitionLocked and RemoteVtaValueNotSet point at a state that would probably produce the same answer until it changes. RemoteVtaNotAllowed and RemoteVtaNotAuthorized are refusals that repetition does not cure. Whether the backend means exactly this by each code still has to be checked with whoever owns the command, and the property only gives advice: it sends nothing by itself.

Take the code "5302". Today it yields RemoteVtaNotAuthorized with rawErrorCode "5302", and a caller has to know that type to avoid offering a pointless retry. With the property, the same object also answers NONE. A code outside the known six, say "9999", becomes a GenericError today and still does, and it now answers UNKNOWN, so the caller can fall back on errorCode or a general message. I do not try to derive a remedy from the wrapped GenericCommandError, because its errors are shared and a guess here could contradict how they are treated elsewhere.

Nothing existing changes for callers. The select-tow command builds its errors through fromErrorCode with a code and an attributes map, and that function keeps its signature and its results. The file's opening comment should mention the new information, since it summarises what an error carries. A test should pin the remedy for each of the six known subclasses and for a GenericError built from an unmapped code, and should check that errorCode and rawErrorCode are unaffected when the new property is read.

@@ -2,7 +2,9 @@
  * Maps raw error code strings from a select-tow theft alarm command to a closed set of typed
  * errors through the companion fromErrorCode. Six known codes each get a subclass with a fixed
  * InternalVehicleCommandError. Any other code becomes GenericError, which takes both its raw code
- * and its errorCode from a GenericCommandError.
+ * and its errorCode from a GenericCommandError. Every error also names a remedy, which tells the
+ * caller whether to retry, to change something first or to give up. For a GenericError the remedy
+ * is unknown.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -16,6 +18,21 @@
     override val errorCode : InternalVehicleCommandError
         get() {
             return error!!
+        }
+
+    /**
+     * What can be done about this error. The when has no else branch on purpose, so a new subclass
+     * does not compile until it has been given a remedy.
+     */
+    val remedy: Remedy
+        get() = when(this) {
+            is FastpathTimeout,
+            is RemoteVtaFailed -> Remedy.RETRY
+            is RemoteVtaIgnitionLocked,
+            is RemoteVtaValueNotSet -> Remedy.CHANGE_PRECONDITION
+            is RemoteVtaNotAllowed,
+            is RemoteVtaNotAuthorized -> Remedy.NONE
+            is GenericError -> Remedy.UNKNOWN
         }
 
     class GenericError(override val genericError: GenericCommandError) : GenericVehicleCommandError, TheftAlarmSelectTowError(genericError.rawErrorCode, null) {
@@ -35,6 +52,21 @@
 
     class RemoteVtaValueNotSet(rawErrorCode: String): TheftAlarmSelectTowError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
 
+    /** What a caller can usefully do after the command has failed. */
+    enum class Remedy {
+        /** Sending the same command again may succeed. */
+        RETRY,
+
+        /** The same command is expected to fail again until the state it depends on has changed. */
+        CHANGE_PRECONDITION,
+
+        /** The command was refused, and repeating it does not help. */
+        NONE,
+
+        /** The code is not specific to this command, so only errorCode can tell more. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Matching is on the exact string, so "5302" yields RemoteVtaNotAuthorized with
